The thank-you screen that follows a subscription purchase stays up until the user taps its button or presses back, and a caller that only wants a short confirmation has no way to ask for anything else. Let whoever opens the screen optionally give a time in milliseconds after which it closes by itself, with the same result as a manual close. Only time spent in front should count, and a rotation must not start the wait again. When no time is given, the screen must behave exactly as it does today.

The screen has two ways out today, the button and the back action, and both finish it with RESULT_OK. Nothing in the class sets a time limit, so if the user puts the phone down the thank-you stays on top indefinitely. SubscriptionMonthlyActivity treats RESULT_OK as its signal to finish itself, so until somebody acts it stays open underneath as well. For a screen that only confirms something already done, a caller should be able to ask for it to go away on its own.

It has to be a choice made by the caller, not a new default. Both SubscriptionActivity and SubscriptionMonthlyActivity open this class with a plain Intent, and as far as I know neither passes a duration. I therefore read an optional Long extra, EXTRA_AUTO_CLOSE_MS, and fall back to 0L, which means no timer. An intent without the extra posts nothing, and the screen waits for the user just as it does now. Zero or a negative value means the same thing, so a caller can switch the behaviour off without building a different intent.

The timer should close the screen through onBackPressed rather than call finish directly. That method already sets RESULT_OK before finishing, and the monthly screen depends on that code. A bare finish from the timer would deliver the default cancelled result and probably leave the monthly screen open, which defeats the purpose. One exit path also means a later change to the result only has to be made once.

The simplest version would post one delayed Runnable in onCreate and forget about it. That counts time while another app is in front, so the user could return to find the confirmation gone without having read it. It also leaves a callback pending against an activity that may have been destroyed. I schedule in onResume and remove the callback in onPause instead, keeping what is left of the wait in autoCloseLeft. The elapsed time comes from SystemClock.uptimeMillis, the same clock Handler uses for its delays, so the two cannot drift apart.

Rotation needs its own handling because the activity is created again with the same intent. Reading only the extra would give the full wait back on every turn of the device. I save the remaining time in onSaveInstanceState and, in onCreate, prefer the saved value over the extra whenever there is a saved state. On the platform versions in use the state is saved after onPause, so the number stored already has the elapsed time taken off. The value is read right after super.onCreate, well before onResume needs it.

Take a caller that passes 5000L. Under the present lines the extra is ignored and the screen is still there after five seconds, or five minutes. Under the new ones onResume posts the close with a delay of 5000. If the user switches away after 2000 ms, onPause removes the callback and leaves 3000; coming back posts it again with 3000, and a rotation at that point saves and restores the same 3000. An intent with no extra gives 0L, the check in onResume fails, and nothing is ever posted.

There is one awkward boundary. The activity can be paused when the wait has just run out but the Runnable has not had its turn yet, and the subtraction then gives zero or less. Since zero means no timer, the screen would come back and never close by itself. I hold the remainder to at least 1L in onPause, so a timer that was armed stays armed and fires almost at once on return. The subtraction only happens when autoCloseLeft is positive, so a screen opened without the option never gains a timer from this.

The button or back can also be used while the close is still pending. onPause would remove the callback shortly afterwards, but I remove it in onBackPressed too, so it cannot run between finish and the pause. When the timer itself is the caller, that removal does nothing. The extra must really be a Long: getLongExtra returns the default for an Int, so the screen would quietly stay open, and for that reason the comment on the constant names the type. The header comment also needs to mention the third way of closing.

A test should pin down four things. Without the extra, the activity is still open after the main looper has been advanced a long way. With 5000L it finishes with RESULT_OK once that time has passed and not before. Pausing at 2000 and resuming later leaves 3000 to wait, however long the pause lasted. Recreating the activity partway through continues from the remainder rather than from 5000.

@@ -1,13 +1,17 @@
 /*
  * Shows a thank-you screen after a subscription purchase and logs a view event when its views are
- * set up. The button and the back action both finish it with RESULT_OK, which
- * SubscriptionMonthlyActivity treats as the signal to finish itself with RESULT_OK.
+ * set up. The button, the back action and the optional auto-close timer all finish it with
+ * RESULT_OK, which SubscriptionMonthlyActivity treats as the signal to finish itself with
+ * RESULT_OK.
  */
 package com.bellelin.smoke.activity
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -23,6 +27,23 @@
 import analytics.EventLogger
 
 class SubscriptionThankYouActivity : BaseBindingActivity<SubscriptionThankYouBinding>() {
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the screen stays in front before it closes
+         * by itself. When it is missing, zero or negative, only the user closes the screen.
+         */
+        const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { onBackPressed() }
+
+    // Milliseconds left before the screen closes by itself; zero or less means no timer.
+    private var autoCloseLeft = 0L
+    private var autoCloseStartedAt = 0L
+
     override fun provideActivity(): AppCompatActivity = this
 
     override fun getLayoutId(): Int? = null
@@ -58,6 +79,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the wait instead of starting it again.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
         // Applied after super.onCreate returns, replacing the status bar colour with colorPrimary.
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -78,11 +102,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseLeft > 0L) {
+            // Keep at least one millisecond, because zero would turn the timer off.
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
     /**
      * SubscriptionMonthlyActivity checks for RESULT_OK under its thank-you request code before it
-     * closes itself.
+     * closes itself. The auto-close timer also ends here, so it gives the same result.
      */
     override fun onBackPressed() {
+        autoCloseHandler.removeCallbacks(autoClose)
         setResult(Activity.RESULT_OK)
         finish()
     }
